Touch forwarding through dispatchTouchEventFix treats every event on its own. It clamps the offset, hit-tests the visible area and drops anything outside it. As a result, a press that starts on the floating layout and slides off it never delivers its move, up or cancel events. Children can be left pressed or mid-drag. If setXY runs during a gesture, later events are also shifted by a different amount than the down was.

Forwarding should follow whole gestures instead. Once a down lands inside and is consumed, the rest of that gesture should reach the layout with the offset fixed at the down. A gesture still open when the layout is destroyed or detached should be cancelled.

Today dispatchTouchEventFix runs the same steps for every MotionEvent. It reads the layout's visible rect with getLocalVisibleRect and starts from the offset stored by setXY. If the rect would overflow the display it pulls that offset back so the rect ends at the edge of the display metrics. It then moves the rect by the offset and checks whether the touch point falls inside. Only if it does is the event shifted into local coordinates, passed to dispatchTouchEvent and shifted back. Anything outside returns false and is never dispatched.

That per-event check is the root of the trouble. Touch input arrives in gestures, a down followed by moves and ending in an up or cancel. A ViewGroup sends the later events of a gesture to whichever child took the down. Suppose the finger presses a button in the floating layout and then drags past the layout's edge before lifting. The moves outside the rect and the final up are all rejected. The child never learns the gesture ended, so its pressed state, a pending long-press or a drag in progress stays as it was until some later down happens to reset it.

A concrete case uses the numbers from the existing doc comment. The layout is fully visible and 600 px tall, the screen is 1920 px tall and y is 1500. Since 600 + 1500 exceeds 1920, the top becomes 1320. A down at y 1400 is dispatched at 80. A move to y 1300 and an up at y 1250 both fail the contains test, because Rect.contains needs y to be at least the top of 1320, so both return false. The child keeps its down with no end. Under the new behaviour the down still goes in at 80, the move goes in at -20 and the up at -70. The layout's own dispatch then routes them to the child that took the down, as a normal gesture would be routed.

A second, quieter problem comes from recomputing the offset on every event. If a caller moves the window with setXY during a drag, for example y goes from 1500 to 1000, the clamp no longer applies. A later move at screen y 1300 becomes local 300 instead of -20, and the child sees its finger jump by 320 px. Fixing the offset at the moment of the down keeps the whole gesture in one coordinate frame. The next gesture picks up the new position.

So I plan to keep a small bit of gesture state on the layout: whether a gesture is being tracked, and the x and y offset chosen at its down. An ACTION_DOWN always clears the old state first, in case an earlier gesture never delivered its end. It then runs exactly the same clamping and hit-test as now. A down outside the rect still returns false and leaves nothing tracked. A down inside is dispatched with the computed offset, and tracking starts only if dispatchTouchEvent returned true. That matches how the framework decides whether a view keeps receiving a gesture. A non-consumed down, such as one that only triggered the dismiss listener through onTouchEvent, leaves nothing open.

Any event other than a down is forwarded only while a gesture is tracked, always with the stored offset, and whatever the contains test would say. After an ACTION_UP or ACTION_CANCEL has been forwarded, tracking ends. I compare against getActionMasked rather than the raw action, so secondary pointer downs and ups do not start or end tracking by mistake. They simply flow through with the gesture.

This does change one thing callers can notice. At present a move or up that lands inside the rect is dispatched even if no down was ever accepted there. With gesture tracking those stray events return false. That is the intended result: a gesture that began elsewhere does not belong to this layout, and feeding it half a gesture is what produces the inconsistent states. The doc comment's sentence about touches outside the area needs rewording to say this. The header comment needs the same update.

I considered just widening the hit-test, for instance always dispatching ACTION_UP whatever its position. That would close the pressed state but still lose the moves in between, and it would hand ups to the layout for gestures it never accepted. Another option is to compute the offset once in setXY and cache it there. But the visible rect and display size can change between setXY and the touch, and that does not solve gesture ownership at all. Tracking from the down, with the offset captured at the same moment, addresses both problems with one piece of state.

The clamping expression for each axis is identical, so I plan to move it into a small static helper taking the stored offset, the visible size and the screen size. Its condition stays exactly as now: only when size plus offset exceeds the screen size is the offset replaced by screen size minus size. A negative offset is still left alone, as today. The shift, dispatch and shift-back sequence is needed both for the down and for tracked events, so it becomes a private helper too. It keeps the existing comment and still restores the caller's event coordinates after dispatch.

A gesture can also be cut short from outside. If the host tears the layout down through onDestroy, or the view is detached from its window, while a finger is down, no up will ever be forwarded. In both places I plan to end any tracked gesture by sending the layout a synthetic ACTION_CANCEL built with MotionEvent.obtain at the current SystemClock.uptimeMillis, then recycling it. That lets the children clear their state. In onDetachedFromWindow the cancel goes out before calling super. This needs the SystemClock import. onDestroy keeps its signature, so hosts call it exactly as before.

Tests should pin down these cases. A consumed down inside the clamped rect followed by an up outside it returns the child's result, and the child sees the up at a negative local y, -70 for the numbers above. A down outside the rect returns false, and a following move inside it also returns false. A setXY call between down and move does not change the shift applied to the move. After a tracked up, a later move with no new down is not dispatched. Calling onDestroy during a tracked gesture delivers exactly one ACTION_CANCEL to the child, while calling it with nothing tracked delivers none. A new down while a gesture is still tracked restarts the hit-test instead of reusing the stale offset.

@@ -1,14 +1,17 @@
 /*
  * A focusable frame layout that can sit at an offset set through setXY and take touches in an
- * outer coordinate space through dispatchTouchEventFix. That method clamps the offset to the
- * screen, hit-tests the visible area and shifts the event into local coordinates. The layout's own
- * touch handling reports a press outside any visible child to the dismiss listener.
+ * outer coordinate space through dispatchTouchEventFix. On a down that method clamps the offset to
+ * the screen, hit-tests the visible area and shifts the event into local coordinates. A consumed
+ * down starts a gesture whose remaining events are forwarded with the same offset until it ends,
+ * and a gesture still open on destroy or detach is cancelled. The layout's own touch handling
+ * reports a press outside any visible child to the dismiss listener.
  */
 package com.norvarix.plugin.core.widget.floating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,11 @@
     public View.OnClickListener mDismissListener;
     private int x;
     private int y;
+    // Whether the current gesture was accepted through dispatchTouchEventFix, and the offset
+    // fixed at its down.
+    private boolean mTrackingGesture;
+    private int mGestureOffsetX;
+    private int mGestureOffsetY;
 
     public FWLayout(Context context) {
         super(context);
@@ -37,37 +45,61 @@
     /**
      * Example with a fully visible 600 px tall layout, a 1920 px tall screen and y = 1500: 1500 +
      * 600 overflows, so the top becomes 1320. A touch at y 1400 is shifted to 80 before dispatch
-     * and shifted back afterwards, so the caller's event keeps its coordinates. Touches outside
-     * the area return false without being dispatched.
+     * and shifted back afterwards, so the caller's event keeps its coordinates. A down outside
+     * the area returns false without being dispatched. Once a down inside is consumed, the rest
+     * of the gesture is dispatched with the offset of that down, even after leaving the area or
+     * a setXY call, until ACTION_UP or ACTION_CANCEL. Events of gestures that were not accepted
+     * return false.
      */
     public boolean dispatchTouchEventFix(MotionEvent ev) {
-        Rect rect = new Rect(); // 可见范围
-        getLocalVisibleRect(rect);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts a fresh hit-test, even if the last one never ended.
+            mTrackingGesture = false;
 
-        int touchX = (int) ev.getX();
-        int touchY = (int) ev.getY();
+            Rect rect = new Rect(); // 可见范围
+            getLocalVisibleRect(rect);
 
-        int height = y;
-        int width = x;
+            int width = clampOffset(x, rect.width(),
+                    getContext().getResources().getDisplayMetrics().widthPixels);
+            int height = clampOffset(y, rect.height(),
+                    getContext().getResources().getDisplayMetrics().heightPixels);
 
+            rect.offset(width, height);
 
-        if (rect.height() + y > getContext().getResources().getDisplayMetrics().heightPixels) {
-            height = getContext().getResources().getDisplayMetrics().heightPixels - rect.height();
-        }
-        if (rect.width() + x > getContext().getResources().getDisplayMetrics().widthPixels) {
-            width = getContext().getResources().getDisplayMetrics().widthPixels - rect.width();
+            if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return false;
+            }
+            mGestureOffsetX = width;
+            mGestureOffsetY = height;
+            boolean onTouch = dispatchShifted(ev, width, height);
+            mTrackingGesture = onTouch;
+            return onTouch;
         }
 
-        rect.offset(width, height);
+        if (!mTrackingGesture) {
+            return false;
+        }
+        boolean onTouch = dispatchShifted(ev, mGestureOffsetX, mGestureOffsetY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
+        }
+        return onTouch;
+    }
 
-        if (rect.contains(touchX, touchY)) {
-            // 处理完点击再坐标转换
-            ev.offsetLocation(-width, -height);
-            boolean onTouch = dispatchTouchEvent(ev);
-            ev.offsetLocation(width, height);
-            return onTouch;
+    private static int clampOffset(int offset, int size, int screenSize) {
+        if (size + offset > screenSize) {
+            return screenSize - size;
         }
-        return false;
+        return offset;
+    }
+
+    private boolean dispatchShifted(MotionEvent ev, int offsetX, int offsetY) {
+        // 处理完点击再坐标转换
+        ev.offsetLocation(-offsetX, -offsetY);
+        boolean onTouch = dispatchTouchEvent(ev);
+        ev.offsetLocation(offsetX, offsetY);
+        return onTouch;
     }
 
     @Override
@@ -105,6 +137,24 @@
     }
 
     public void onDestroy(Activity activity) {
+        cancelTrackedGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTrackedGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTrackedGesture() {
+        if (!mTrackingGesture) {
+            return;
+        }
+        mTrackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
